Migrating from version 1 to 2 rebuilds `shopping_list_action_to_sync` and keeps its rows, but the table forgets how far its `id` numbering had got. If the newest actions were already deleted before the upgrade, their ids are handed out again afterwards. Id numbering should continue after the upgrade from where it stood before, so that an `id` never refers to two different actions.

The rebuild copies `id` and the other columns out of `shopping_list_action_to_sync`, drops that table, and renames the replacement to the old name. The rows survive, but SQLite keeps the AUTOINCREMENT counter in a separate table, `sqlite_sequence`, with one row per table name. The copy only raises the replacement's counter to the largest `id` it inserts, and `DROP TABLE` deletes the old table's counter row. The highest `id` ever issued is therefore lost whenever it belonged to a row that no longer exists. For a table of pending sync actions that is probably the usual state, since actions are likely deleted once they are sent.

Suppose the old table holds ids 3 and 5 and its counter is 9, because 6 to 9 were issued and deleted. With the present lines the replacement's counter ends at 5, so the next action gets `id` 6, which an earlier action already had. If the old table is empty with counter 9, numbering restarts at 1. With the counter carried over, the next `id` is 10 in both cases. The copied rows keep their ids either way.

I want to transfer the counter in SQL between the copy and the `DROP TABLE`. Earlier would work too, because the copy never lowers the replacement's counter, but later is impossible, because the drop has removed the old value. The later `ALTER TABLE ... RENAME TO` also renames the matching row in `sqlite_sequence`, so storing the value under the temporary name is enough. Reading the number into Kotlin through a cursor would work too, but it adds a query and a null case for something two statements can do. Inserting a dummy row with a high `id` and deleting it would also push the counter up, but it has to satisfy every required column for no benefit.

`sqlite_sequence` has no unique constraint on `name`, so a plain insert could leave two rows for the replacement. I delete its row first and then insert the old value. The delete applies only when the old table has a counter row. If it has none, because nothing was ever inserted or because the old definition lacked AUTOINCREMENT, the insert selects nothing and the replacement keeps the counter that the copy gave it. `sqlite_sequence` itself must exist by then, since creating an AUTOINCREMENT table creates it.

The program calls `migrate(db)` directly and also puts the migration in a list, both through the constructor without arguments, so that constructor and the schema have to stay as they are. A test should build the version 1 table, insert actions, delete the newest ones, migrate, and check that the next insert gets the `id` after the old counter. It should repeat this with all rows deleted and with a table that was never written to, where the first `id` is still 1. It should also check that `sqlite_sequence` has exactly one row for `shopping_list_action_to_sync` in the first two cases and none for the temporary name.

@@ -247,8 +247,15 @@
                     "SELECT `id`,`product_sync_id`,`product_local_id`,`shopping_list_id`,`product_type`," +
                     "`operation_type`,`product_state_properties` FROM `shopping_list_action_to_sync`"
         )
-        // Dropping the old table also drops its indexes, and this must come after the copy or the
-        // rows are lost.
+        // `id` is AUTOINCREMENT, and the copy only moves the counter to the largest copied `id`.
+        // Ids of actions deleted before the upgrade would be issued again without this step.
+        carryOverAutoincrementCounter(
+            db,
+            fromTable = "shopping_list_action_to_sync",
+            toTable = "_new_shopping_list_action_to_sync"
+        )
+        // Dropping the old table also drops its indexes and its AUTOINCREMENT counter, and this
+        // must come after both copies or the rows and the counter are lost.
         db.execSQL("DROP TABLE `shopping_list_action_to_sync`")
         // The rename gives the rebuilt table the name that queries and the index below use.
         db.execSQL(
@@ -258,4 +265,26 @@
         // The index is recreated because it was dropped together with the old table.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_shopping_list_action_to_sync_shopping_list_id` ON `shopping_list_action_to_sync` (`shopping_list_id`)")
     }
+
+    /**
+     * Makes [toTable] continue the `id` numbering of [fromTable]. SQLite keeps one counter row per
+     * AUTOINCREMENT table in `sqlite_sequence`, and renaming a table renames its counter row too.
+     * Call this after the rows are copied and before [fromTable] is dropped.
+     */
+    private fun carryOverAutoincrementCounter(
+        db: SupportSQLiteDatabase,
+        fromTable: String,
+        toTable: String
+    ) {
+        // `sqlite_sequence` has no unique index on `name`, so the row written by the copy is
+        // removed first. Without an old counter, both statements leave the table as it is.
+        db.execSQL(
+            "DELETE FROM `sqlite_sequence` WHERE `name` = '$toTable' " +
+                    "AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = '$fromTable')"
+        )
+        db.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`, `seq`) " +
+                    "SELECT '$toTable', `seq` FROM `sqlite_sequence` WHERE `name` = '$fromTable'"
+        )
+    }
 }
